The location manager remembers only the single current address. When the user picks a weather city by hand or a geocode result arrives, the previous address is overwritten and lost, so a weather screen cannot offer "recently used" places and a user switching between a few cities has to search again each time. The manager should keep a short, most-recent-first history of addresses that have been set, without duplicate descriptions, that survives restarts. Callers should be able to read it, forget one entry or clear it. The current address and its notifications must behave as they do now.

Today the manager holds one `AddressModel` in the `address` field. The constructor restores it from the "PREFS_ADDRESS_JSON" preference, and every `setAddress` call replaces the field and writes the new JSON back. Nothing else about earlier addresses is kept. If the user picks one city in the weather settings and later another, or if a geocode callback sets an automatically found address, the earlier value is gone. The manager has no way to answer "which places has this user used before", although it is the one class every address passes through.

That makes the manager the natural owner of such a history. `setAddress` is the single entry point for the weather city picker, the address selection callback and the geocode listener. Recording there covers every source, and no caller needs to change. Keeping the history in a screen would miss addresses that arrive from the automatic location path.

I want the history ordered most recent first, with one entry per `addressDesc`, capped at a small size. Description is the right identity because `setAddress` already uses `addressDesc` to decide whether the address really changed. Two models with the same description already count as the same place. I also have no other field of `AddressModel` I can rely on. A cap of five keeps the preference value small and is enough for a quick-pick row. The cap lives in a private constant so it is easy to tune.

Storage follows the existing pattern: a Gson JSON string in `PreferenceHelper`, under a new key, "PREFS_RECENT_ADDRESS_JSON". The existing "PREFS_ADDRESS_JSON" and "PREFS_LAST_UPDATE_LOCATION_TIME" keys keep their format and are written exactly as before, so saved data from earlier installs still loads. Reading a list back needs a generic type. So I use Gson's `TypeToken`, which ships with the Gson library the file already uses. That is one new import.

On load there are two cases. If the new key is empty, the install predates the history. If a current address was restored, I seed the history with it so the list is not empty on first use. If the key holds JSON, I parse it, skip null entries, and stop at the cap in case the constant is ever lowered. I deliberately seed only when the key is absent, not when the parsed list is empty. Otherwise a user who cleared the history would see the current address reappear on the next start. Gson turns the text "null" into a null list, so I check for that as well.

Recording happens inside `setAddress`, after the existing persistence and the `saveLastUpdateTime` call, and only for a non-null address. Setting null still just clears the current address without notifying. The history of earlier addresses stays as it is, because forgetting a place is not the same as losing the current location. The comment in `setAddress` that describes the null case is extended to say so, so it stays accurate. The change-listener condition, the notification loop and the logged JSON are left as they are.

The recording step removes any entry whose description equals the new one, inserts the new model at index 0 and trims from the end while the size exceeds the cap. It then writes the whole list. Removing first and inserting at the front means that re-selecting an older place moves it to the top instead of creating a duplicate. The stored model is also refreshed to the latest instance, which matters if other fields changed while the description stayed the same.

For comparison I use `TextUtils.equals` rather than calling `equals` on `addressDesc`. The current change-detection line would throw if an old address had a null description. A history helper should not add another place that can fail that way. Null descriptions simply compare equal to each other. The removal loop walks backwards by index, so it can delete several matches safely without an iterator import.

The public surface is small. `getRecentAddresses` returns a new `ArrayList` copy, so a screen that sorts or filters its adapter data cannot corrupt the manager's order. `removeRecentAddress` forgets the entry with the same description and writes the list only if something was actually removed. `clearRecentAddresses` empties the list and writes an empty JSON array, which also stops future seeding. Neither touches the current address, the auto-address flag or the last update time.

As an example, suppose an install has saved address A and no history key. Today, calling `setAddress(B)` and then `setAddress(A)` leaves only A remembered, and the app can never offer B again. With the new lines, the constructor seeds the history as [A]. `setAddress(B)` gives [B, A], and the following `setAddress(A)` gives [A, B]. A third distinct address C gives [C, A, B]. After three more distinct places the oldest falls off the end, so the list never exceeds five entries.

Calling `setAddress(null)` after that leaves the current address null and the history still [C, A, B]. `getAddressDesc` still returns the localized failure text, exactly as now. After a restart, "null" is parsed back to a null address as before. Because the history key now exists, it loads as [C, A, B] and no seeding happens.

I considered keeping the history inside a screen, and recording only from the city picker. Both would miss geocoded addresses, and both would duplicate the JSON persistence the manager already does. I also considered feeding history changes through the existing `LocationChangeListener`. That listener means "the current location changed" and is used by elements that reload weather. Firing it for history edits would cause needless refreshes, so the history stays pull-only.

Thread safety stays as it is. The existing fields are plain and unsynchronized, and the address callbacks probably arrive on the main thread like the rest of the location flow. Adding locking only for the history would be inconsistent with the rest of the class.

A test should cover several cases. Re-setting an existing description moves it to the front without duplicating it. The list never exceeds the cap, and the oldest entry is the one dropped. A null address leaves the history unchanged. The copy returned by `getRecentAddresses` is independent. Seeding happens only when the key is missing and not after `clearRecentAddresses`. Round-tripping through the preference keeps order. And listener notifications fire exactly as before for an A to B change.

@@ -3,7 +3,8 @@
  * application. The address is restored from preferences as JSON when the singleton is built, and
  * every setAddress writes it back along with a timestamp. Change listeners fire only when a
  * non-null address replaces a non-null one with a different description. Each request sets the
- * provider's listener before starting, so results go to the most recent caller.
+ * provider's listener before starting, so results go to the most recent caller. Every non-null
+ * address that is set is also kept in a short, most-recent-first history that survives restarts.
  */
 package com.yy.only.base.manager;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.yy.only.base.BaseApplication;
 import com.yy.only.base.R;
 import com.yy.only.base.model.AddressModel;
@@ -21,6 +23,10 @@
 
 public class LocationManager2 {
     private static LocationManager2 instance;
+    /**
+     * Upper bound on the remembered addresses; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 5;
 
     private LocationProvider provider;
     private LocationProvider.AddressListener requestListener;
@@ -30,6 +36,10 @@
      */
     private List<LocationChangeListener> locationListeners = new ArrayList<>();
     private AddressModel address;
+    /**
+     * Addresses set before, most recent first, with at most one entry per description.
+     */
+    private List<AddressModel> recentAddresses = new ArrayList<>();
 
     private LocationManager2() {
         provider = BaseApplication.getInstance().getActionManager();
@@ -39,6 +49,24 @@
         if (!TextUtils.isEmpty(address)) {
             this.address = new Gson().fromJson(address, AddressModel.class);
         }
+        String recent = PreferenceHelper.getString2("PREFS_RECENT_ADDRESS_JSON", "");
+        if (TextUtils.isEmpty(recent)) {
+            // Installs that saved an address before the history existed start it with that
+            // address. A cleared history is stored as an empty list and is not seeded again.
+            if (this.address != null) {
+                recentAddresses.add(this.address);
+            }
+        } else {
+            List<AddressModel> saved = new Gson().fromJson(recent, new TypeToken<List<AddressModel>>() {
+            }.getType());
+            if (saved != null) {
+                for (AddressModel model : saved) {
+                    if (model != null && recentAddresses.size() < MAX_RECENT_ADDRESSES) {
+                        recentAddresses.add(model);
+                    }
+                }
+            }
+        }
     }
 
     public static LocationManager2 getInstance() {
@@ -57,6 +85,35 @@
 
     public String getAddressDesc() {
         return address == null ? BaseApplication.getInstance().getString(R.string.location_failed) : address.addressDesc;
+    }
+
+    /**
+     * Returns the remembered addresses, most recent first. The list is a copy, so changing it
+     * does not change the history.
+     */
+    public List<AddressModel> getRecentAddresses() {
+        return new ArrayList<>(recentAddresses);
+    }
+
+    /**
+     * Forgets the remembered address with the same description as the given one. The current
+     * address is not touched.
+     */
+    public void removeRecentAddress(AddressModel address) {
+        if (address == null) {
+            return;
+        }
+        if (removeRecentByDesc(address.addressDesc)) {
+            saveRecentAddresses();
+        }
+    }
+
+    /**
+     * Forgets every remembered address. The current address is not touched.
+     */
+    public void clearRecentAddresses() {
+        recentAddresses.clear();
+        saveRecentAddresses();
     }
 
     public void setAddress(AddressModel address) {
@@ -64,7 +121,7 @@
         this.address = address;
         // Example: the first address ever set notifies nobody, while a change from description A
         // to B notifies every non-null listener. Setting null clears the address without
-        // notifying.
+        // notifying and leaves the history of earlier addresses as it is.
         if (address != null && old != null && !old.addressDesc.equals(address.addressDesc)) {
             for (LocationChangeListener l : locationListeners) {
                 if (l != null) {
@@ -79,6 +136,9 @@
         PreferenceHelper.putString("PREFS_ADDRESS_JSON", s);
         // The update time is written on every call, even when the address did not change.
         saveLastUpdateTime();
+        if (address != null) {
+            recordRecentAddress(address);
+        }
     }
 
     public boolean isAutoAddress() {
@@ -117,6 +177,34 @@
         PreferenceHelper.putLong("PREFS_LAST_UPDATE_LOCATION_TIME", System.currentTimeMillis());
     }
 
+    /**
+     * Moves the address to the front of the history, replacing any entry with the same
+     * description, and drops the oldest entries beyond the limit.
+     */
+    private void recordRecentAddress(AddressModel address) {
+        removeRecentByDesc(address.addressDesc);
+        recentAddresses.add(0, address);
+        while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+        saveRecentAddresses();
+    }
+
+    private boolean removeRecentByDesc(String desc) {
+        boolean removed = false;
+        for (int i = recentAddresses.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentAddresses.get(i).addressDesc, desc)) {
+                recentAddresses.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveRecentAddresses() {
+        PreferenceHelper.putString("PREFS_RECENT_ADDRESS_JSON", new Gson().toJson(recentAddresses));
+    }
+
     public interface LocationChangeListener {
         void notifyLocationChange();
     }
